Checkbox and radio options are rendered with a bare label that is not tied to its input, so clicking an option's text does nothing and the user must hit the small box exactly. Each option's label should toggle its own input when clicked.

For input types "3" and "4", getItemStr loops over the item's FormItemBar set. For each option it writes an input that shares the item identifier as its name, followed by a plain `<label>` holding the option text. The inputs have no id and the labels have no for attribute, so the browser does not link them. The checkbox comment says so outright: "with no id". A form built from several radio options therefore shows text that looks clickable but is not.

I see two ways to link them. The first wraps each input inside its label. The second gives each input an id and points the label at it with for. Wrapping would move the input inside the label element, which could change how the existing label styling lays out these options. Using id and for keeps the sibling structure and element order exactly as today and only adds attributes. So I choose id and for. The id needs to be unique per option, and the item identifier alone is not, because every option shares it as the name. I build it as identifier + "_" + the option's getVal(), compute it once per option, and use it for both the input's id and the label's for.

Take an item with identifier "sex", an option value "1" and an empty check rule. Today the radio branch writes `<input type='radio'  name='sex' value='1' >` and then `<label>`. With the change it writes `<input type='radio' id='sex_1'  name='sex' value='1' >` and then `<label for='sex_1'>`. Checkboxes change the same way. The name, value, validation attributes and label text stay exactly as before, so form submission and validation-engine behaviour are unaffected. Text, select and the other types are untouched.

There is one edge case. If two options of the same item share a value, their ids collide and both labels point at the first input. That would already be a data error, since such options are indistinguishable on submit. The checkbox comment mentioning "no id" becomes false and needs updating. A test should render a form containing a radio item and a checkbox item and assert that each option carries an id of the form identifier_value and that the following label has a matching for attribute.

@@ -191,16 +191,19 @@
 		/**checkbox 3*/
 		else if("3".equals(inputType)){
 			// Checkboxes emit one input plus label per option and share the item identifier as
-			// their name, with no id. A null option set yields no markup.
+			// their name. Each input gets the id identifier+"_"+value, which its label points to
+			// so a click on the option text toggles it. A null option set yields no markup.
 			Set<FormItemBar> formItemBars = formItem.getFormItemBars();
 			if(formItemBars != null){
 				for(FormItemBar formItemBar : formItemBars ){
+					String barId = formItem.getIdentifier() + "_" + formItemBar.getVal();
 					buffer.append("<input type='checkbox' ");
+					buffer.append("id='").append(barId).append("' ");
 					buffer.append(" name='").append(formItem.getIdentifier()).append("' ");
 					buffer.append("value='").append(formItemBar.getVal()).append("' ");
 					buffer.append(getValidateStr(checkRule));
 					buffer.append(">");
-					buffer.append("<label>");
+					buffer.append("<label for='").append(barId).append("'>");
 					buffer.append(formItemBar.getText());
 					buffer.append("</label>");
 				}
@@ -211,12 +214,15 @@
 			Set<FormItemBar> formItemBars = formItem.getFormItemBars();
 			if(formItemBars != null){
 				for(FormItemBar formItemBar : formItemBars ){
+					// Same id and label linking as the checkbox options.
+					String barId = formItem.getIdentifier() + "_" + formItemBar.getVal();
 					buffer.append("<input type='radio' ");
+					buffer.append("id='").append(barId).append("' ");
 					buffer.append(" name='").append(formItem.getIdentifier()).append("' ");
 					buffer.append("value='").append(formItemBar.getVal()).append("' ");
 					buffer.append(getValidateStr(checkRule));
 					buffer.append(">");
-					buffer.append("<label>");
+					buffer.append("<label for='").append(barId).append("'>");
 					buffer.append(formItemBar.getText());
 					buffer.append("</label>");
 				}
